When signing in through WeChat, QQ or Sina Weibo fails or is cancelled, the login screen says nothing, so the user cannot tell whether to wait, retry or use a password. A profile that comes back without a user id is worse: it either crashes the screen or goes to the server as an empty openid.

In each of these cases the user should see a short message naming the service. If WeChat fails because its app is not found, the message should say so. The error log should still identify a failure that carries no message. Successful sign-in stays as it is.

The third-party path has one good ending and several silent ones. onError and onCancel each write a single log line and stop, and the comment in onError admits it: failures and cancellations are only logged and the user sees no message. Someone who taps an icon and gets an error lands back on an unchanged screen, as if the tap had been lost.

The profile result has a gap of its own. It puts db.getUserId() into msg.obj without looking at it, and handleMessage calls msg.obj.toString(). With a null id, that is a NullPointerException on the main thread, far from the callback that caused it. With an empty string nothing crashes, but LoginBinding("") runs and, as the class comment describes, the id goes to the third-party login endpoint. An empty openid identifies nobody, so the best that can come back is a server message that explains little.

The natural route for the messages is the handler that already exists. Its comment says handleMessage runs on the main thread and that it moves the user id over from the SDK callback, which tells me the callbacks probably arrive on another thread. Calling FToast.show directly in onError would therefore be risky. runOnUiThread would also work, but it would put a second way of crossing threads beside the first. I prefer to give the handler two kinds of message, told apart by msg.what: one carries an id for LoginBinding, the other carries a text to toast. The successful message then needs its own what value, because a switch that knows only 1 and 2 would drop one left at the default 0.

For the missing id I check at the source, just before the message is filled in. TextUtils.isEmpty covers both null and the empty string, and returning there means no request starts. Checking inside the handler would stop the crash too, but by then the platform is gone and the text could not name the service. The FLog lines above the check still run, so the log keeps whatever gender, icon and name did arrive.

In onError one cause deserves its own text. If the WeChat app is missing, "try again later" is bad advice, since trying again changes nothing. Platform has isClientValid, so when the failing platform is WeChat and that returns false, I say that the client was not detected and should be installed. I ask only after the SDK has reported an error. Asking beforehand and refusing to start would turn a wrong answer from that check into a blocked login that might have worked.

I leave QQ and Weibo out of that check on purpose. They can probably authorize through a web page when their app is absent, so a missing app does not explain their failure, and telling the user to install it could mislead. They get the general failure text with the service name. That name comes from platform.getName() and not from type, because the callback hands me the platform it is about, while type only holds the last icon clicked.

Take a WeChat error whose throwable has no message, on a phone without the app. Today the log line ends in "throwable null" and the screen does not change. With the new lines the log ends in the throwable's own string form, which includes its class name, and the toast reads 未检测到微信客户端，请安装后重试. Concatenating the throwable also copes with a null one, where throwable.getMessage() would throw inside the callback. I considered passing it as the third argument of Log.e, but that prints no trace for an unknown host, and a network failure is exactly what I want to recognise in the log.

Take a cancelled QQ login as the second case. At present onCancel logs the platform and the action number and nothing else happens. After the change the same log line is written and the user reads 已取消QQ登录. A cancel is the user's own choice, so the text only confirms it and does not speak of failure.

Some things should not move. A profile with an id such as "abc" must still reach LoginBinding as "abc", now marked as a login message. type keeps its last value after a failure, which does no harm, and the comment goes on saying so. VideoWebViewActivity and SuggestionFragment open this screen with a null bundle, and nothing here asks them for more. The class comment and the handler comment both need a few words on the failure route, or they would describe only half of what the handler does.

A test should drive the listener methods with a fake Platform. It should pin that a null id and an empty id both give the missing-account text without starting a request, and that a real id still starts one. For onError it should cover WeChat with isClientValid false and true, another platform with it false, and a throwable whose message is null. For onCancel one case per platform is enough to fix the three names.

@@ -5,6 +5,8 @@
  * user's profile and receives it in onComplete. handler then carries the user id to the main
  * thread, where LoginBinding() sends it with type to the third-party login endpoint. platDB keeps
  * the profile, so a reply of -10 can go on to ThreeCheckPhoneActivity with name, icon and gender.
+ * A failed or cancelled authorization, or a profile without a user id, also goes through handler
+ * and ends in a toast.
  */
 package com.seltano.jkxr.activity;
 
@@ -57,6 +59,11 @@
      * and gender from it when the server answers -10.
      */
     PlatformDb platDB;
+    /**
+     * Values of Message.what for handler: obj is a user id for LoginBinding, or a text to toast.
+     */
+    private static final int MSG_THIRD_LOGIN = 1;
+    private static final int MSG_THIRD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,14 +216,21 @@
 
     /**
      * Created with the activity, so handleMessage runs on the main thread; this moves the user id
-     * from the SDK callback to LoginBinding, where the request and later UI work start.
+     * from the SDK callback to LoginBinding, where the request and later UI work start. It also
+     * shows the text of a third-party login that did not succeed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginBinding(msg.obj.toString());
-
+            switch (msg.what) {
+                case MSG_THIRD_LOGIN:
+                    LoginBinding(msg.obj.toString());
+                    break;
+                case MSG_THIRD_FAILED:
+                    FToast.show(mContext, msg.obj.toString());
+                    break;
+            }
         }
     };
 
@@ -275,7 +289,13 @@
             FLog.d("getUserGender： " + db.getUserGender());
             FLog.d("getUserIcon： " + db.getUserIcon());
             FLog.d("getUserName： " + db.getUserName());
+            // Without a user id there is no openid to send, so the login ends here with a message.
+            if (TextUtils.isEmpty(db.getUserId())) {
+                sendThirdFailed("未获取到" + getPlatformLabel(platform) + "账号信息，请重试");
+                return;
+            }
             // Only the platform user id is passed on, and LoginBinding sends it as the openid.
+            msg.what = MSG_THIRD_LOGIN;
             msg.obj = db.getUserId();
             handler.sendMessage(msg);
         }
@@ -319,14 +339,40 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failures and cancellations are only logged; the user sees no message and type keeps its
-        // last value.
-        Log.e("SDK+", " SdkTagsMainActivity onError platform: " + platform + " i: " + i + " throwable " +throwable.getMessage());
+        // Failures and cancellations are logged and shown to the user; type keeps its last value.
+        // The throwable itself is logged, because its message can be null.
+        Log.e("SDK+", " SdkTagsMainActivity onError platform: " + platform + " i: " + i + " throwable " + throwable);
+        // Retrying does not help while the WeChat app is missing, so that case has its own text.
+        if (Wechat.NAME.equals(platform.getName()) && !platform.isClientValid()) {
+            sendThirdFailed("未检测到微信客户端，请安装后重试");
+        } else {
+            sendThirdFailed(getPlatformLabel(platform) + "登录失败，请稍后重试");
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("SDK+", " SdkTagsMainActivity onCancel platform: " + platform + " i: " + i);
+        sendThirdFailed("已取消" + getPlatformLabel(platform) + "登录");
+    }
+
+    /**
+     * Passes the text to handler, so the toast is shown on the main thread.
+     */
+    private void sendThirdFailed(String text) {
+        Message msg = new Message();
+        msg.what = MSG_THIRD_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    private String getPlatformLabel(Platform platform) {
+        if (Wechat.NAME.equals(platform.getName())) {
+            return "微信";
+        } else if (QQ.NAME.equals(platform.getName())) {
+            return "QQ";
+        }
+        return "微博";
     }
 
     @Override
